The notice detail screen is read-only. The title, content, sender and time are put on screen, but a user who wants to pass a notice to a colleague or keep it elsewhere has to retype it.

Let the user long-press an open notice and choose between copying it and sharing it to another app. The text should hold the title, content, sender and time as displayed, one per line, skipping blank fields. Confirm briefly after copying. A notice that could not be loaded, or has no text, should offer nothing. The display itself stays as it is.

The screen takes a notice from its arguments under KEY_NOTIFY, parses it, and ends by calling setText on four views: mTvTitle, mTvContent, mTvDepartment and mTvTime. After that nothing more happens with the notice. These lines attach no gesture to the text, so the user can look at it and leave. For something whose whole purpose is to carry information, that is a real gap: times, places and instructions in a notice are exactly what people want to forward or paste.

The cause is simply that fillNotifyData treats display as the end of the job. Everything needed for more is already at hand. The four views hold the finished text, and mRlNotify, the RelativeLayout bound to R.id.rl_notify, is a natural target for a gesture that concerns the notice as a whole.

I choose a long press that opens a small dialog with two entries, 复制 and 分享. The alternative that comes to mind first is an icon in the toolbar header. It would be easier to discover, but it needs a drawable that fits the action, and the header layout is probably used by other screens too. A long press is the usual Android gesture for acting on text, and it needs no new resource. The cost is that nothing on screen announces it, which I accept for now.

Making the content selectable would be another route, and a smaller one. It would cover only one view at a time, though, so the user would have to copy title, content, sender and time separately. It would also leave the assembling of a message to the user, which is the tedious part. One action on the whole notice serves the purpose better.

The text comes from the views and not from the getters of notifyData. There are two reasons. What gets copied is then by construction what the user sees, and a null value needs no separate handling, because a TextView given null text returns an empty string from getText. The builder then only has to ask StringUtils2.isBlank about each line and leave out the blank ones.

Take a notice with title 停电通知, content 周六上午停电, sender 行政部 and time 2018-05-04 10:00. Today those four values land in their views and a long press has no handler here to react to it. With the new behaviour the same views show the same values, and a long press offers the two entries. Either one works on a text of four lines: 停电通知, 周六上午停电, 行政部, 2018-05-04 10:00, in that order, joined by single newlines with none at the end.

Now take the same notice with a null sender. Today mTvDepartment is simply empty, and that stays so. The text to copy has three lines, title, content and time, with no gap where the sender would be. The newline is appended only when the builder already holds something, so a missing title does not produce a leading blank line either.

A notice can also parse successfully and still carry nothing, as {} does. All four views are then empty and the built text is an empty string. Offering to copy that would overwrite the user's clipboard with nothing, so initNotifyActions returns early when the text is blank and attaches no listener. The case where no notice is parsed at all matters more: the views then keep the text from the layout, and copying that would be plainly wrong. Calling initNotifyActions right after the last setText avoids it, because that point is reached only with a parsed notice.

The listener goes on both mRlNotify and mTvContent. If the content sits inside a scrolling container, that container may take the touch before the outer layout sees a long press, and the content is where the finger most likely lands. Registering the same listener on both covers that arrangement. It cannot fire twice for one press, since onLongClick returns true and the innermost view that handles the touch keeps it. The layout still has to be checked for one thing: if the content is marked as selectable there, this listener takes precedence over starting a selection.

I build the text once, when the views are filled, and hand it down through showNotifyActions to the copy and share methods. These lines write the views only in fillNotifyData, so the string cannot go stale from here. It also means that the dialog callback does not have to read bound views at the moment of the tap. When the view is created again, for instance after a rotation, onViewCreated calls fillNotifyData again, and the fresh views get their own listener. An open dialog is not restored in that case; the user presses again, which seems fair for a two-entry menu.

For copying, the clipboard service takes a plain-text clip, with getName() as its label so that the screen's title is reused. A short toast, 已复制, confirms it, since copying otherwise leaves no trace on screen. Sharing needs no such message because the chooser appears at once. I go through Intent.createChooser and do not start the send intent directly: the chooser lets the user pick each time, and it shows its own notice when no installed app accepts text, where a bare startActivity would throw.

The share intent carries only the text and no separate subject. The title is already its first line whenever there is one, and most messaging targets ignore a subject. A mail app will leave the subject field for the user to fill in, which is a small price for keeping copy and share identical in content.

Nothing changes for whoever opens the screen. RunServerFragment starts it through FragmentNavigator.startFragmentWithArgs with a bundle, and neither the key nor the expected JSON is touched. The new methods and constants are all private. The comments do need attention: the file header and the comment on fillNotifyData describe a screen that only displays, so both should mention the long press and say when it is absent. The dialog entries are written as literals in the class, and the two index constants sit beside the array so that order and meaning stay together.

A test should pin down the text first: all four fields present, one field null, one field made only of spaces, and all of them empty. Beyond that, it should check that a long press on either the layout or the content opens the dialog for a parsed notice, that it opens nothing for missing arguments or for {}, that 复制 puts exactly the expected string on the clipboard, and that 分享 launches a chooser wrapping an ACTION_SEND intent of type text/plain with the same string.

@@ -2,11 +2,18 @@
  * Shows a single notice whose fields arrive as a JSON string in the fragment arguments. After the
  * base class creates the view, onViewCreated adds a centered header with a back button to the
  * toolbar. fillNotifyData then parses the JSON into a RunServer.Notify and writes its title,
- * content, sender name and time into the bound TextViews. When the arguments, the JSON or the
- * parsed object is missing, the views keep their layout text.
+ * content, sender name and time into the bound TextViews. A long press on the filled notice offers
+ * to copy its text or to share it with another app. When the arguments, the JSON or the parsed
+ * object is missing, the views keep their layout text and the long press offers nothing.
  */
 package com.gx.tjyc.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,10 +34,17 @@
 import com.gx.tjyc.util.JsonMapper;
 
 /**
- * 消息详情
+ * 消息详情，长按可复制或分享
  */
 public class NotifyFragment extends BaseOssCaptchaFragment {
 
+	/**
+	 * Entries of the long-press dialog; the ACTION_ constants are the indexes into this array.
+	 */
+	private static final String[] NOTIFY_ACTIONS = {"复制", "分享"};
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+
 	@Bind(R.id.rl_notify)
 	RelativeLayout mRlNotify;
 
@@ -52,7 +67,8 @@
 
 	/**
 	 * Reads KEY_NOTIFY from the arguments; a missing bundle, a blank string or a null parse result
-	 * leaves the views untouched. It needs the bound views, so it runs from onViewCreated.
+	 * leaves the views untouched and without the long-press actions. It needs the bound views, so
+	 * it runs from onViewCreated.
 	 */
 	private void fillNotifyData() {
 
@@ -71,9 +87,80 @@
 					mTvContent.setText(notifyData.getContent());
 					mTvDepartment.setText(notifyData.getSender_name());
 					mTvTime.setText(notifyData.getDatetime());
+
+					initNotifyActions();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Offers copy and share on a long press. It reads the filled views, so it must run after them;
+	 * a notice without any text gets no long press.
+	 */
+	private void initNotifyActions() {
+		final String text = buildNotifyText();
+		if (StringUtils2.isBlank(text)) {
+			return;
+		}
+
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNotifyActions(text);
+				return true;
+			}
+		};
+		mRlNotify.setOnLongClickListener(listener);
+		// The content gets its own listener in case a scrolling parent keeps the touch.
+		mTvContent.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Joins the displayed fields, one per line, and skips the blank ones.
+	 */
+	private String buildNotifyText() {
+		TextView[] fields = {mTvTitle, mTvContent, mTvDepartment, mTvTime};
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			String line = field.getText().toString();
+			if (!StringUtils2.isBlank(line)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void showNotifyActions(final String text) {
+		new AlertDialog.Builder(getActivity())
+				.setItems(NOTIFY_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_COPY) {
+							copyNotify(text);
+						} else if (which == ACTION_SHARE) {
+							shareNotify(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyNotify(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotify(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, NOTIFY_ACTIONS[ACTION_SHARE]));
 	}
 
 	private void initToolbar(Toolbar toolbar) {
